The Windows archive media type has a fixed set of setting pages. A specialised archive type derived from it that needs one more page has to repeat the whole ordered list, and that copy can drift from the standard one. Let derived types contribute their own pages, shown right after executable processing. The plain Windows archive must keep exactly the pages and order it has today.

Today createFileEntries returns one array literal: getPanel() first, executablePage second, then getPrimaryModel(), getTypeListModel() and the rest, down to getSourceModel(). The array order is the page order. A derived type has no place to join in. It can override the whole method and repeat every entry, or call super and splice an element into the returned array by position. The first silently falls behind when a page is introduced here, and the second depends on an index that only a comment explains.

I want one protected method, createAdditionalEntries, that returns an empty array by default and is called while the pages are assembled. A constructor argument or a setter would be the other obvious route, but both need state that is in place before createFileEntries runs. I would have to check when the superclass asks for the entries, and it may well do so early. An overridable method needs no field in this class, and it matches the way createFileEntries itself is already overridden. Its results go directly after executablePage, because an extra page of an archive variant most likely belongs beside the page specific to Windows executables, not behind the general ones. Appending at the very end would be slightly simpler, but it would bury such a page after getSourceModel().

To insert in the middle I collect the entries in a list and convert it to an array on return. With the default method, the present code gives getPanel(), executablePage, getPrimaryModel() and so on, and the new code gives the same sequence, since adding an empty array contributes nothing. If a derived type returns a single page X, the result becomes getPanel(), executablePage, X, getPrimaryModel(), with everything after that moved back by one. Without an override of createFileEntries, the present code offers no way to get X in at all.

An ArrayList accepts null elements, so if executablePage is still unset when the method runs, the second place holds null just as it does in the array literal. I leave that ordering requirement alone. The new method must return an array and not null, because Collections.addAll would throw on null; its Javadoc says so. The comment about array order needs rewording, since the order now comes from the list and the additional pages have a defined position. PlatformType creates this class directly through its no-argument constructor, so it gets the empty default and needs no change.

A test should pin down two things. The plain type should return the same entries in the same order as before, with executablePage second. A small subclass returning two pages should see them in third and fourth place, in the order it gave them, followed by getPrimaryModel(). Any existing code that reads these entries by a fixed index is probably unaffected for the plain type, but it would have to be checked before a derived type actually contributes pages.

@@ -15,6 +15,9 @@
 import com.install4j.gui.views.jre.ExtractDirectoryPage;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WindowsArchiveMediaType extends PlatformPanelView {
     private static final String NAME = "Windows archive";
@@ -42,11 +45,13 @@
 
     @Override
     protected SettingEditor[] createFileEntries() {
-        // Array order sets the page order, so the executable processing page comes directly after
-        // the directory panel.
-        return new SettingEditor[] {
-                getPanel(),
-                executablePage,
+        // List order sets the page order: the executable processing page comes directly after the
+        // directory panel, and any additional pages of a derived type follow it.
+        List<SettingEditor> entries = new ArrayList<>();
+        entries.add(getPanel());
+        entries.add(executablePage);
+        Collections.addAll(entries, createAdditionalEntries());
+        Collections.addAll(entries, new SettingEditor[] {
                 getPrimaryModel(),
                 getTypeListModel(),
                 getOutputModel(),
@@ -60,7 +65,18 @@
                 getEntryModel(),
                 getTargetModel(),
                 getSourceModel()
-        };
+        });
+        return entries.toArray(new SettingEditor[0]);
+    }
+
+    /**
+     * Creates the pages that a derived archive type shows in addition to the standard ones. They
+     * are placed directly after the executable processing page, in the order of the array.
+     *
+     * @return the additional pages, never null; empty for the plain Windows archive
+     */
+    protected SettingEditor[] createAdditionalEntries() {
+        return new SettingEditor[0];
     }
 
     @Override
